The block register defines two clear families, the Xen blocks and the anlion cave blocks. Nothing expresses that grouping, so every place that wants "all Xen blocks" has to repeat the individual fields by hand. That list drifts quietly whenever a block is added. Each family should be available as an ordered group, next to the registrations, that callers can use safely at class-load time and then turn into actual blocks once registration has finished.

Right now the class holds one DeferredRegister and eleven RegistryObject fields, each created with REGISTRY.register and a constructor reference. The only structure is field order and naming. XENSTONE through XENPILLAR form the Xen set, HEALINGWATER sits among them, VERYSUSPICIOUSSAND follows them, and the three ANLION_CAVES_SRONE entries close the file. Code that needs a whole family, such as creative-tab setup, adds each block by name, one call per block. When a block is added here, every such list has to be found and updated by hand. The register itself does not help with that.

I want two public groups, XEN_BLOCKS and ANLION_CAVES_BLOCKS, each an immutable List of RegistryObject<Block> in the order the fields are declared. The lists hold the RegistryObject handles, not the blocks. That detail matters because the header comment says no block can be read while the class is loading. List.of only stores the references, and those already exist because each list sits after the fields it names. Static initialisers run top to bottom, so the lists are built without calling get(). The register calls stay exactly where and in the order they are now, so no registry name or registration order changes, and the ids saved worlds depend on stay as they are.

To turn a group into blocks I add a small static resolve method that maps each entry through RegistryObject::get and returns a List<Block> in the same order. I considered building groups from REGISTRY.getEntries(). It is tempting because it is automatic, but it returns every entry with no family information and in no order I want to promise. An explicit list next to the fields is easier to review when a block is added. Stream.toList is available on the Java version this platform targets.

One edge case is membership. HEALINGWATER is the liquid block that the healing water fluid casts to LiquidBlock. It probably has no block item, because the item register creates items for the other blocks only. It does not belong in a placeable Xen set, so I leave it out. VERYSUSPICIOUSSAND is not part of either family and is also left out. The other edge case is timing. resolve has to be called only after registration has run, because get() fails before then. The Javadoc says so, just as the existing comment does for the fields.

Some examples. Today, getting the anlion cave blocks means writing three separate get() calls. Afterwards, resolve(ANLION_CAVES_BLOCKS) returns three blocks in the order anlion_caves_srone, anlion_caves_srone_stalagmite, anlion_caves_srone_stalagmite_2. XEN_BLOCKS has six entries: XENSTONE, SMALL_XENCRYSTAL, BIG_XEN_CRYSTAL, TINY_XEN_CRYSTAL, XEN_VILLUS and XENPILLAR. Referencing XEN_BLOCKS during class loading is fine, while resolving it then is not.

The only import needed is java.util.List. No existing field, name or caller changes. A test should check that each group's size and order match the declared fields and that the groups do not overlap. After registration it should also check that resolve returns the same instances as the individual fields' get().

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class FollowSteveModBlocks {
 	/**
 	 * The namespace yields ids such as follow_steve:xenstone and matches the prefix used for the
@@ -40,10 +42,28 @@
 	public static final RegistryObject<Block> XENPILLAR = REGISTRY.register("xenpillar", XenpillarBlock::new);
 	public static final RegistryObject<Block> VERYSUSPICIOUSSAND = REGISTRY.register("verysuspicioussand", VerysuspicioussandBlock::new);
 	/**
+	 * The Xen family in declaration order. The list holds the RegistryObject handles rather than
+	 * the blocks, so it is safe to build and read while this class loads; resolve it only after
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Block>> XEN_BLOCKS = List.of(XENSTONE, SMALL_XENCRYSTAL, BIG_XEN_CRYSTAL, TINY_XEN_CRYSTAL, XEN_VILLUS, XENPILLAR);
+	/**
 	 * Registry names are kept exactly as written; changing one of these strings changes the block
 	 * id that saved worlds refer to.
 	 */
 	public static final RegistryObject<Block> ANLION_CAVES_SRONE = REGISTRY.register("anlion_caves_srone", AnlionCavesSroneBlock::new);
 	public static final RegistryObject<Block> ANLION_CAVES_SRONE_STALAGMITE = REGISTRY.register("anlion_caves_srone_stalagmite", AnlionCavesSroneStalagmiteBlock::new);
 	public static final RegistryObject<Block> ANLION_CAVES_SRONE_STALAGMITE_2 = REGISTRY.register("anlion_caves_srone_stalagmite_2", AnlionCavesSroneStalagmite2Block::new);
+	/**
+	 * The anlion cave family in declaration order, holding handles in the same way as XEN_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> ANLION_CAVES_BLOCKS = List.of(ANLION_CAVES_SRONE, ANLION_CAVES_SRONE_STALAGMITE, ANLION_CAVES_SRONE_STALAGMITE_2);
+
+	/**
+	 * Resolves a group of registry objects to their blocks, keeping the group's order. Valid only
+	 * once registration has run, since each RegistryObject is empty before that.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
